The floating percentage label above each invested project's progress bar is often placed wrong. If the screen width has not been saved yet, the track width turns negative and every label is pushed off to the left. Projects at or above 100% put the label past the right end of the track, or off the row entirely. A 0% project gets a margin of -1. The label should always sit within the track, and the bar should show a full track for over-funded projects. The label text itself should stay as it is today.

In the constructor, `screenWidth` is read from the shared preferences under "screenwidths" with a default of 0. `barWidth` is then set to `screenWidth - 40`. When nothing has been stored yet, `barWidth` is -40. In `getView` the label's `leftMargin` is `progress * barWidth / 100 - 1`. With a negative track width, every positive progress produces a negative margin. At 50% that is 50 * -40 / 100 - 1 = -21, so the label slides off the left edge. The existing comment already admits this failure, but nothing handles it.

The fix for the width is a fallback. When the stored value is 0 or less, I use the real display width from `mContext.getResources().getDisplayMetrics().widthPixels`. The activity is already used as a `Context` for the inflater, so this needs no new import. On a 1080-pixel display with nothing saved, `barWidth` becomes 1040 and 50% gives a margin of 519 instead of -21. I also wrap the subtraction in `Math.max(0, ...)`, so a tiny or bogus stored width can never make the track negative. I keep reading the preference first, because whatever stores it probably measures the width the app really wants. The display width is only a fallback, not a replacement.

The second problem is the right end of the track. The margin places the label's left edge at the progress point, so at 100% the label starts at `barWidth - 1`. Its whole width then hangs past the end of the track. On a 720-pixel screen `barWidth` is 680, so 100% gives 679. A label about 60 pixels wide would then run to around 739, beyond the 680-pixel track. Values above 100, which an over-funded project can plausibly report, make it worse: 120% gives 815. Values below 0 push the label left, and exactly 0% gives -1.

For the over-range values I clamp the parsed progress to 0–100 in a small private static helper next to `ViewHolder`. The helper also maps NaN to 0. `Double.parseDouble` accepts "NaN", and then `df.format` would produce a string that `Integer.parseInt` cannot read. The clamped value drives both `setProgress` and the margin. A progress of "120" fills the bar at 100 instead of passing 120 to the widget, and its label sits where a 100% label sits.

The label text deliberately keeps the raw, unclamped, unrounded value, so "120" still reads "120.0%" and "46" still reads "46.0%". The task only asks about placement. The displayed number is information the user should still see, and changing the text format would be a separate decision. I also parse `getProgress()` once into a local instead of three times. A non-numeric string still throws `NumberFormatException` exactly as before, and I keep the comment saying so.

For the right-edge overflow, the label's width has to be known before layout. I measure `progressLyt` with unspecified specs after `textprogress` has its new text, and read `getMeasuredWidth()`. The margin becomes the minimum of the progress position and `barWidth - labelWidth`. That is then floored at 0 by `Math.max(0, ...)`, which also removes the -1 at 0%. Another idea would be to anchor the label's centre on the progress point. But that changes where every label sits, including mid-range ones that look fine today. Capping only near the ends keeps the 50% example at exactly 339 on a 720-pixel screen, as the existing comment states.

Measuring before setting the layout params is safe here. The row is either freshly inflated or recycled, and in both cases the label's own content has already been set. The measured width depends only on the text and the label's padding. If the label were ever wider than the whole track, `barWidth - labelWidth` would be negative, and the floor at 0 keeps the label at the left edge rather than off-screen.

Concrete values for a 720-pixel screen (`barWidth` 680) and a 60-pixel label: "50" gives 339 both before and after. "100" gives 679 before and 620 after, so the label's right edge meets the track end. "120" gives 815 before and 620 after, with the bar at 100 and the text "120.0%". "0" gives -1 before and 0 after. "45.6" still sets the bar to 46 through the half-even "0" pattern, and its margin is (int)(45.6 * 680 / 100 - 1) = 309 both before and after.

Comments that these changes make false need updating. The file header says the constructor sizes the track from the saved width, and it should mention the fallback. The constructor comment about -40 becomes a note on why the fallback exists. The long comment over `setProgress` now splits between the parse and the rounding. The margin comment gains a sentence about the right-edge cap and the zero floor. The only caller builds the adapter with the activity, the list view and the list, and none of that signature changes.

A test should use a stubbed context whose preferences return 0 and whose display width is known, and check that the margin at 50% is positive. It should feed progress strings of "0", "50", "100", "120" and "NaN" with a fixed label width. It should assert margins of 0, the uncapped middle value, `barWidth - labelWidth` twice, and 0. It should check that the bar receives 0, 50, 100, 100 and 0. Finally, it should confirm that the label text for "120" is still "120.0%".

@@ -1,8 +1,10 @@
 /*
  * Binds a list of ProjectVo projects to hasinvest_item rows. Each row shows a picture, name,
  * description, a progress bar with a floating percentage label, amounts, days and state. The
- * constructor reads the saved screen width to size the progress track and builds the Universal
- * Image Loader display options. getView reuses a ViewHolder per row and fills every field from the
+ * constructor reads the saved screen width (falling back to the display width when none is saved)
+ * to size the progress track and builds the Universal Image Loader display options. getView
+ * reuses a ViewHolder per row, keeps the percentage label inside the track, and fills every field
+ * from the
  * item at that position.
  */
 package com.tormevex.cyej.adapter;
@@ -54,11 +56,15 @@
 		mList = list;
 		mLayoutInflater = LayoutInflater.from(mContext);
 		sp = CYEJUtils.getShared(mContext);
-		// Reads the width saved under "screenwidths". If none was saved the value is 0, so
-		// barWidth becomes -40 and the label margins computed in getView go negative.
+		// Reads the width saved under "screenwidths". If none was saved yet the value is 0, so
+		// the real display width is used instead; otherwise barWidth would be -40 and every
+		// label margin computed in getView would be negative.
 		screenWidth = sp.getInt("screenwidths", 0);
+		if (screenWidth <= 0) {
+			screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+		}
 		// 进度条宽度，减去左右各20的间距
-		barWidth = screenWidth - 40;
+		barWidth = Math.max(0, screenWidth - 40);
 		
 		// beijingtu is shown both while loading and on failure. RGB_565 stores 2 bytes per pixel
 		// with no alpha, half the memory of ARGB_8888.
@@ -124,18 +130,28 @@
 		holder.name.setText(vo.getName());
 		holder.describe.setText(vo.getDescribe());
 		DecimalFormat df = new DecimalFormat("0");
-		// getProgress must be a numeric string, or parseDouble throws NumberFormatException. The
-		// "0" pattern rounds to a whole number (half-even by default), so "45.6" becomes "46" and
-		// the bar is set to 46.
-		holder.progressbar.setProgress(Integer.parseInt(df.format(Double
-				.parseDouble(vo.getProgress()))));
-		// The label shows the unrounded double, so a progress of "46" is displayed as "46.0%".
-		holder.textprogress.setText(Double.parseDouble(vo.getProgress()) + "%");
+		// getProgress must be a numeric string, or parseDouble throws NumberFormatException.
+		double rawProgress = Double.parseDouble(vo.getProgress());
+		// Bar and label position use the value clamped to the 0-100 track, so an over-funded
+		// project of "120" fills the bar instead of pushing the label off the track.
+		double progress = clampProgress(rawProgress);
+		// The "0" pattern rounds to a whole number (half-even by default), so "45.6" becomes "46"
+		// and the bar is set to 46.
+		holder.progressbar.setProgress(Integer.parseInt(df.format(progress)));
+		// The label shows the unrounded, unclamped double, so a progress of "46" is displayed as
+		// "46.0%" and "120" still reads "120.0%".
+		holder.textprogress.setText(rawProgress + "%");
 		RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
 		// Puts the label's left edge at the progress point on the track. On a 720-pixel screen
-		// barWidth is 680, so 50% gives 50 * 680 / 100 - 1 = 339.
-		params.leftMargin=(int) (Double.parseDouble(vo.getProgress())*barWidth/100 - 1);
+		// barWidth is 680, so 50% gives 50 * 680 / 100 - 1 = 339. The label is measured first so
+		// that near 100% it is pulled back until its right edge meets the end of the track, and
+		// the margin never goes below 0.
+		holder.progressLyt.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+		int labelWidth = holder.progressLyt.getMeasuredWidth();
+		int leftMargin = (int) (progress * barWidth / 100 - 1);
+		leftMargin = Math.min(leftMargin, barWidth - labelWidth);
+		params.leftMargin = Math.max(0, leftMargin);
 		holder.progressLyt.setLayoutParams(params);
 		holder.money.setText("￥" + vo.getHasAmount() + "万");
 		holder.time.setText(vo.getTime() + "天");
@@ -145,6 +161,16 @@
 		holder.investcount.setText(vo.getInvestcount() + "万");
 		holder.state.setText(vo.getInveststate());
 		return convertView;
+	}
+
+	/**
+	 * Limits a parsed progress value to the 0-100 range covered by the bar. NaN counts as 0.
+	 */
+	private static double clampProgress(double progress) {
+		if (Double.isNaN(progress) || progress < 0) {
+			return 0;
+		}
+		return Math.min(progress, 100);
 	}
 
 	private static class ViewHolder {
